The recommended goods list only tells the screen about taps. Nothing reports which goods the user was actually shown, so a screen cannot tell an ignored recommendation from one that was never scrolled to.

Let a screen optionally set `onGoodsShowEvent` on the adapter, a consumer that receives a goods item when its row first comes onto the screen. Scrolling away and back must not report the same object again, and rows that are prepared but never displayed must not count. Screens that do not set it must see no difference, and click handling stays as it is.

The adapter's only outgoing signal is `onGoodsClickEvent`, which the constructor takes and `convert` hands to each row's binding. The other direction, goods that were displayed and not tapped, is lost. For a recommendation list that is half of the useful information, because a click count means little without knowing how many items were seen. The screen could work this out from scroll positions, but it would have to repeat knowledge of rows that the adapter already has.

The obvious place to report from is `convert`, since it already has the `Goods` in hand. It is the wrong moment, though. RecyclerView can prefetch a row, which means binding it before it is needed, and the user may stop scrolling before that row appears. Reporting there would count goods that nobody saw. `onViewAttachedToWindow` runs when the row's view is attached to the list, which is much closer to "shown", so I report from there and call the super implementation first, because the base adapter probably does its own work in that callback.

That callback receives only the holder, so I need the goods that belong to it. Looking them up in `data` by position is tempting, but the position would need correcting for any header rows. It can also be an old position while the list animates a removal, and that would report a neighbouring item. Instead, `convert` records the goods for the holder in `boundGoods`, right after `setGoods`. What gets reported is then exactly what the row was given. A header or footer holder never goes through `convert`, so it has no entry and is skipped. A row whose binding is missing is skipped too, because the recording sits inside the same `run` block. The map has weak keys, so it does not keep discarded holders alive.

To report each item once, I keep the goods already delivered in `shownGoods`, compared by identity. I don't want to depend on how `Goods` defines equality: if two separate entries compared equal, the second would never be reported. The consequence is that a reload producing new objects reports them again, which seems right for a fresh set of recommendations. The set grows with the goods shown during the adapter's life, and that is probably no longer than the life of the screen.

Take goods A, B and C, where A and B are displayed, C is prefetched only, and the user then scrolls A away and back. Today the screen receives nothing for any of them unless one is tapped. With `onGoodsShowEvent` set, it receives A and then B, once each. A's return finds it already in `shownGoods`, so `add` gives false. C has an entry in `boundGoods` but is never attached, so it is not delivered. If the user scrolls on and C's row is attached, C is delivered then.

`onGoodsShowEvent` is a nullable property rather than another constructor parameter, so existing construction stays valid, and the pay test that calls `onGoodsClickEvent.accept` on the first item is unaffected. When it is null, the callback returns before touching `shownGoods`, so goods displayed before a consumer is set can still be reported when they next appear. Two limits remain. The consumer runs during layout, so it must not change the adapter's data, and the property's comment says so. Also, if a row that is already on screen is rebound in place to different goods, no attach happens and those goods wait until the row next appears.

A test should bind a holder without attaching it and expect no event, then attach it twice and expect exactly one. It should also reuse one holder for a second goods item and expect that second item, and attach a holder that was never bound and expect nothing. A final case should attach a bound row with no consumer set, then set one and attach again, expecting one event.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for recommended goods rows. Each row's binding gets the goods item, the click
  * consumer and shared Glide options with 4 dp rounded corners, center crop and an empty-goods
- * error image. Items are typed as Any, but convert treats every item as Goods.
+ * error image. Items are typed as Any, but convert treats every item as Goods. Goods whose row
+ * comes onto the screen can be reported through onGoodsShowEvent.
  */
 package com.sina.mail.adapter
 
@@ -16,9 +17,26 @@
 import com.sina.mail.databinding.ItemTaskCenterRecommendGoodsLayoutBinding
 import com.sina.mail.free.R
 import com.sina.mail.model.dvo.gson.Goods
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class TaskCenterRecommendGoodsAdapter(val onGoodsClickEvent: Consumer<Goods>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_task_center_recommend_goods_layout) {
+
+    /**
+     * Optional. Gets each goods item the first time its row comes onto the screen. Items are told
+     * apart by object, so freshly loaded goods count as new. It is called while the list is being
+     * laid out, so it must not change this adapter's data. Rows shown before it is set are only
+     * reported when they come onto the screen again.
+     */
+    var onGoodsShowEvent: Consumer<Goods>? = null
+
+    // Goods last bound to each row. The keys are weak, so a discarded row is not kept alive.
+    private val boundGoods = WeakHashMap<BaseViewHolder, Goods>()
+
+    // Goods already given to onGoodsShowEvent, compared by identity.
+    private val shownGoods = Collections.newSetFromMap(IdentityHashMap<Goods, Boolean>())
 
     /**
      * Built once on first use, reading the display density then. Example: at density 3.0, 4 dp
@@ -45,10 +63,25 @@
         DataBindingUtil.bind<ItemTaskCenterRecommendGoodsLayoutBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Reports the goods of a row that comes onto the screen. convert would be too early for this,
+     * as RecyclerView may bind a row ahead of time and never show it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val showEvent = onGoodsShowEvent ?: return
+        // Rows that never went through convert, such as headers, have no entry.
+        val goods = boundGoods[holder] ?: return
+        if (shownGoods.add(goods)) {
+            showEvent.accept(goods)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         (item as Goods).let { goods ->
             DataBindingUtil.getBinding<ItemTaskCenterRecommendGoodsLayoutBinding>(holder.itemView)?.run {
                 this.setGoods(goods)
+                boundGoods[holder] = goods
                 this.setClickListener(onGoodsClickEvent)
                 // The image options are passed through the binding's handler variable. No
                 // executePendingBindings is called, so the values reach the views on the binding's
